When a knowledge base entry is tied to a short list of specific targets, its targets summary shows a bare number such as "2" as soon as there is more than one. The reader has to open the entry to learn which targets it covers, although a single target is shown by name. For two or three targets, please show the names in list order, separated by commas. If targets in that list share a name, add the type label to each of them so they can be told apart. Longer lists should keep showing the count.

For matching type 2, the targets summary has two useful outcomes today. A list of exactly one target gives that target's name, and any longer list gives its size turned into text. The step from one to two targets therefore loses a lot: the reader goes from a name to a lone digit with no wording around it. The names are sitting in the same list that is being counted, so nothing new has to be loaded to do better.

Take an entry with targets named db1 and db2. The present branch for more than one target yields "2". With the new lines the size is 2, which is within the limit of 3, so the summary becomes "db1, db2". An entry with db1, db2, db3 and db4 has size 4, falls past the new branch into the old one, and still yields "4". One target named db1 yields "db1" before and after, because that first branch is untouched.

I want a limit because this value is a summary, and it probably ends up in a table column or a single line of a page. Ten names joined together would be worse than a count. Three is a judgement call: it covers the small hand-picked lists where names help most and keeps the text reasonably short. I put it in a named constant, MAX_NAMED_TARGETS, so that the number has one home and a comment that says what happens beyond it.

I considered a mixed form for long lists, such as the first names followed by wording for how many more there are. That wording would need translating, and the summaries here take their display text from the KBModelMsg bundle, so it would mean new message keys there. A comma-separated list needs no words, and the plain count for longer lists is what readers already get. That keeps the whole feature inside this class. The separator itself is not localized, which I accept; if a language needs another one, the constant is the obvious place to start from.

I also considered making this an option that a caller switches on, with the count as the default. KBEntryModel and KBCreateEntryModel both construct the calculator without arguments and call calculateProps, so an option would do nothing until those models were altered as well. The bare number is not something a reader would choose over two names, so I prefer that both models simply get the better text. Their calls compile and run exactly as before; only the resulting summary string differs for two or three targets.

That difference is the one thing to check outside this class. If some code reads the targets summary back as a number, it would stumble over names. It seems unlikely, since the single-target case already puts a name there and any such reader would have to cope with it, but a search for users of the summary is worth doing before this goes in.

Names alone are not always enough. Targets are described by both a name and a type, and it is plausible that a database and its listener are both called orcl. Joining names blindly would give "orcl, orcl", which is arguably less helpful than "2". So the helper first goes through the list to collect names that occur more than once, and then adds the localized type label in parentheses for those targets only. With type labels Database and Listener, the result is "orcl (Database), orcl (Listener)". If a third target named db1 is in the list, it stays plain "db1", because its name is already unambiguous.

I could always append the type, which would save the first pass, but it would lengthen every summary for the sake of a rare clash. The label comes from TargetMetricUtil.getLocalizedTargetTypeLabel, so no new source of type names is introduced. If the same target somehow appears twice in the list, both name and label repeat. I leave that alone: the present count would include both as well, and silently dropping one would hide something odd in the data.

The other outcomes of this branch stay put. A missing list still gives an empty string, and an empty list still leaves the summary null, since the new condition requires more than one target. The comment above the branch says that a list of 3 gives "3", which stops being true, so it has to be rewritten, and the description at the top of the class should say when names are used and when the count is.

Tests should pin the boundary on both sides: one, two, three and four targets, with the first three giving names in list order and the fourth giving "4". A further case should use two targets with the same name and different types plus one with a distinct name, and assert that only the clashing ones carry a label. The missing and empty lists deserve a case each, so that the new condition cannot quietly change them later.

@@ -3,15 +3,19 @@
  * the entry's setters. calculateProps is the single entry point: it formats the dates, sets the
  * localized target type label and then fills three summaries, each chosen by a switch on the
  * entry's matching type. Type 2 summaries are built from the target list, and types 3 and unknown
- * values yield empty strings. It also writes each target's type display name onto the Target
+ * values yield empty strings. The targets summary names the targets of a type 2 entry while there
+ * are only a few of them and gives their count beyond that. calculateProps also writes each
+ * target's type display name onto the Target
  * objects held in the entry's list.
  */
 package oracle.sysman.core.model.kb;
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.sysman.emSDK.tgt.Target;
@@ -24,6 +28,14 @@
 class KBEntryCalc {
 
     public static final String KB_MODEL_MSG = KBModelMsg.class.getName();
+
+    /*
+     * The largest number of targets that the targets summary lists by name. Longer lists are
+     * summarized by their count.
+     */
+    private static final int MAX_NAMED_TARGETS = 3;
+
+    private static final String TARGET_NAME_SEPARATOR = ", ";
 
     private DateFormat df;
     
@@ -83,13 +95,17 @@
 			  tSummary = rb.getString("TARGETS_SUMMARY_ALL");
 			  break;
 			case 2:
-			  // For type 2, one target shows its name and several show only their count as text.
-			  // For example, a list of 3 targets gives "3", and an empty list leaves the summary
-			  // null.
+			  // For type 2, one target shows its name, a few show their names separated by commas
+			  // and more than MAX_NAMED_TARGETS show only their count as text. For example, targets
+			  // db1 and db2 give "db1, db2", a list of 4 targets gives "4", and an empty list leaves
+			  // the summary null.
 			  if (kbe.getTargetList() == null) tSummary="";
 			  else {
 			      if (kbe.getTargetList().size()==1) {
 						tSummary = kbe.getTargetList().get(0).getName();
+					} else if (kbe.getTargetList().size() > 1 
+							&& kbe.getTargetList().size() <= MAX_NAMED_TARGETS) {
+						tSummary = joinTargetNames(kbe);
 					} else if (kbe.getTargetList().size() > 1) {
 						tSummary = kbe.getTargetList().size() + "";
 					}
@@ -103,6 +119,33 @@
 		}
 	    return tSummary;
     } //calcTargetsSummary()
+
+    /*
+     * Returns the names of the entry's targets in list order, separated by commas. Targets of
+     * different types can share a name, so a name that occurs more than once is followed by the
+     * localized type label of each target that has it.
+     */
+    private String joinTargetNames(KBEntry kbe) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (Target t : kbe.getTargetList()) {
+            if (!seenNames.add(t.getName())) {
+                repeatedNames.add(t.getName());
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Target t : kbe.getTargetList()) {
+            if (names.length() > 0) {
+                names.append(TARGET_NAME_SEPARATOR);
+            }
+            names.append(t.getName());
+            if (repeatedNames.contains(t.getName())) {
+                String tlabel = TargetMetricUtil.getLocalizedTargetTypeLabel(t.getType());
+                names.append(" (").append(tlabel).append(")");
+            }
+        }
+        return names.toString();
+    } //joinTargetNames()
 	
 	/*
 	 * returns the Target Type Summary
